The three base parasites' natural spawns are set up with copy-pasted blocks, and the weight scaling has a real flaw. The comment admits that a small spawn-rate multiplier truncates the lurker's weight to zero while the lurker stays enabled, so it silently stops spawning. A zero or negative multiplier still hands zero or negative weights to the biome API. Any positive multiplier should keep every enabled mob spawnable, even if only rarely. A multiplier that is not positive should simply add no natural spawns. The three mobs should also share one spawn setup, so their rules cannot drift apart.

Today `register()` computes three local weights by multiplying base values of 80, 60 and 40 by `ParasitesConfig.spawnRateMultiplier` and casting to int. It then has three near-identical `if (ParasitesConfig.enableX)` blocks, each calling `BiomeModifications.addSpawn` for the overworld monster group. After those come three more near-identical `class_1317.method_20637` calls, each with an inline lambda that combines the monster spawn check with the blood moon bypass and the surface filter. The comment above the last restriction even says that a change to one predicate should be made to the others. The code is asking to be collapsed.

The duplication is not the only problem. The existing comment spells out the weakness itself: a multiplier of 0.02 gives 1, 1 and 0, "so the lurker weight reaches zero first". With `enableLurker` still true, the lurker is handed to `addSpawn` with weight 0 and never appears. Nobody turned it off, and nothing tells them it is gone. A multiplier of 0.01 does the same to all three mobs. Casting toward zero treats a small positive multiplier as removal rather than rarity, and a user who lowers the rate to make parasites scarce should not lose a mob entirely.

The non-positive end is worse. A multiplier of 0 produces three zero-weight entries that do nothing but still get registered. A negative multiplier, for example -1, produces -80, -60 and -40, and those go straight into `addSpawn`. The weight type in the spawn pool probably validates against negative values, so this likely fails at startup rather than degrading gracefully. Either way, a negative weight is never what anyone meant. I want any multiplier that is not strictly positive to mean no natural spawns for these mobs.

I am settling on the rule as a small private helper that takes a base weight and returns the scaled one. It reads the multiplier into a double, which works whether the config field is a float or a double, and returns 0 when `!(multiplier > 0)`. Writing the test as a negation rather than `multiplier <= 0` matters for NaN. A NaN multiplier fails every comparison, so `<= 0` would be false and NaN would fall through to the cast. The cast turns NaN into 0, and clamping would then raise that to 1. Under the negated test, NaN counts as not positive and spawns are off, which is the safer reading of a broken config value. For positive multipliers the helper returns `Math.max(1, (int)(baseWeight * multiplier))`, so truncation can bring a weight down to 1 but never to 0.

Next to it I am adding a helper that takes the entity type, its enable flag, a base weight and the group bounds. It returns early when the flag is false, or when the scaled weight is not positive, and otherwise makes the same `addSpawn` call with the same overworld selector and monster group as today. Its type parameter is `class_1299<?>`, which matches what `addSpawn` accepts, so CRAWLER, SPITTER and LURKER pass straight in. The three call sites become one line each, and the base weights and group sizes (2 to 4, 1 to 3, 1 to 2) sit side by side where they are easy to compare.

For the placement restrictions I am adding a generic helper, `<T extends class_1588>`, that takes a `class_1299<T>` and registers it with the same `class_9169.field_48745` location, the same `class_2902.class_2903.field_13203` heightmap, and the same lambda as now. The lambda's parameter types are still inferred from `method_20637`, so I do not need to name the predicate or spawn-reason types. `class_1588.method_20680` already takes `class_1299<? extends class_1588>`, and the existing code compiles with the three concrete types passed in. So CrawlerEntity, SpitterEntity and LurkerEntity are Monster subclasses, and the bound holds. This is the real fix for the warning about keeping three predicates in sync. After this there is only one predicate.

I considered driving everything from a single table of records holding type, flag, weight and group sizes, and looping over it. That means a new record type with a wildcard entity type. The restriction registration would then need an unchecked cast to recover `T extends class_1588`, and for three entries that costs more than it saves. Two typed helpers called three times each keep the generics honest and stay readable.

I also considered registering the restriction only when the mob is enabled. That would change behaviour. Today the restrictions are registered unconditionally, and other spawn paths may still consult them, such as the meteor event creating crawlers or anything else that checks placement rules. So the restriction calls stay unconditional and keep the same order: crawler, spitter, lurker.

The order of the `addSpawn` calls is also unchanged, and each still happens before any restriction is registered, as now. The attribute registrations and `MutationRegistry.registerDefaults()` above are untouched. So is the blood moon check: `BloodMoonEvent.isActive()` is still evaluated after `method_20680`, so the player scan inside `shouldRejectSurfaceSpawn` still runs only for positions that are otherwise valid, outside a blood moon.

Some examples make the difference concrete. With a multiplier of 1.5, the old code gives 120, 90 and 60, and the new code gives the same: 80 times 1.5 is 120.0, already above the floor. With 1.0 the weights are 80, 60 and 40 under both. With 0.02, the old weights are 1, 1 and 0, and the lurker is registered but dead. The new weights are 1, 1 and 1, so all three stay rare but present. With 0.005, the old weights are all 0. The new ones are all 1, because the multiplier is still positive. With 0, the old code registers three zero-weight entries, while the new code registers no natural spawns at all. With -1, the old code passes -80, -60 and -40, and the new code again registers nothing.

There is a deliberate non-linearity at the bottom end. Below the point where truncation would hit zero, lowering the multiplier further no longer makes a mob rarer, because everything floors at 1. In that range the crawler, spitter and lurker end up with equal weights, whereas their relative rarity otherwise follows 80:60:40. I think that is acceptable. A weight of 1 in the monster group is already vanishingly rare next to vanilla mobs, and the alternative is the silent disappearance this change is meant to stop. Very large multipliers saturate at `Integer.MAX_VALUE` when the product is cast, which matches what the old cast would have done.

Some comments have to change with the code. The truncation comment describing 0.02 as giving "1, 1 and 0" becomes false, so it goes, and the new helper's doc states the clamping rule instead. The comment saying each spawn is added only when its flag is set now also mentions the positive-multiplier condition. The note that all three predicates are identical and must be kept in sync is replaced, because there is now one predicate. The doc on `shouldRejectSurfaceSpawn` says it is called from "spawn placement predicates" for the three mobs, and I am rewording it to point at the shared predicate. The class Javadoc mentions that `register()` adds spawn rules; I am adding a sentence there on how natural spawn weights follow the multiplier, since that is now an explicit policy.

None of the public constants change, so the renderer registrations, the command table, the spawn eggs, the mutation registry and the scanner overlay all keep referring to the same `class_1299` fields. `register()` keeps its signature and still performs every registration it did before. The only observable difference is which weights reach `addSpawn`, and whether it is called at all when the multiplier is not positive.

A test should pin the weight helper at several points. Base 40 with 0.02 gives 1. Base 80 with 1.5 gives 120. Base 60 with 1.0 gives 60. Base 80 with 0, with -1 and with NaN each gives 0. It should also check that for a positive multiplier the result is never below 1. A registration-level test, if the harness allows it, should confirm that with the lurker enabled and a multiplier of 0.02 the lurker still has an overworld spawn entry. It should also confirm that a multiplier of 0 adds no entries for any of the three mobs, while their placement restrictions are still registered.

@@ -45,7 +45,9 @@
 
 /**
  * All types register in static initializers. register() then adds attributes and spawn rules, and
- * calling it is what guarantees the class has loaded first.
+ * calling it is what guarantees the class has loaded first. Natural spawn weights follow the
+ * configured spawn rate multiplier: any positive multiplier keeps an enabled mob spawnable, and a
+ * multiplier that is not positive adds no natural spawns.
  */
 public class ModEntities {
     /**
@@ -249,76 +251,72 @@
         FabricDefaultAttributeRegistry.register(VOID_PARASITE, VoidParasite.createAttributes());
         MutationRegistry.registerDefaults();
 
-        // Register biome spawns for base infected mobs
-        int crawlerWeight = (int)(80 * ParasitesConfig.spawnRateMultiplier);
-        // The casts truncate toward zero. A multiplier of 1.5 gives 120, 90 and 60, while 0.02
-        // gives 1, 1 and 0, so the lurker weight reaches zero first.
-        int spitterWeight = (int)(60 * ParasitesConfig.spawnRateMultiplier);
-        int lurkerWeight = (int)(40 * ParasitesConfig.spawnRateMultiplier);
-
-        // Each spawn is added to all overworld biomes only when its config flag is set. Group
-        // sizes are 2 to 4, 1 to 3, and 1 to 2.
-        if (ParasitesConfig.enableCrawler) {
-            BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                CRAWLER,
-                crawlerWeight,
-                2,
-                4);
-        }
-        if (ParasitesConfig.enableSpitter) {
-            BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                SPITTER,
-                spitterWeight,
-                1,
-                3);
-        }
-        if (ParasitesConfig.enableLurker) {
-            BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                LURKER,
-                lurkerWeight,
-                1,
-                2);
-        }
-
-        // During a blood moon the surface filter is skipped
+        // Register biome spawns for base infected mobs. Base weights are 80, 60 and 40 before the
+        // configured multiplier is applied; see scaledSpawnWeight for how the result is rounded.
+        // Each spawn is added to all overworld biomes only when its config flag is set and the
+        // multiplier is positive. Group sizes are 2 to 4, 1 to 3, and 1 to 2.
+        addOverworldSpawn(CRAWLER, ParasitesConfig.enableCrawler, 80, 2, 4);
+        addOverworldSpawn(SPITTER, ParasitesConfig.enableSpitter, 60, 1, 3);
+        addOverworldSpawn(LURKER, ParasitesConfig.enableLurker, 40, 1, 2);
+
+        // Placement restrictions are registered whether or not natural spawning is enabled, and
+        // all three mobs share the single predicate in registerSpawnRestriction.
+        registerSpawnRestriction(CRAWLER);
+        registerSpawnRestriction(SPITTER);
+        registerSpawnRestriction(LURKER);
+    }
+
+    /**
+     * Adds a natural spawn of the given type to every overworld biome in the monster group, with
+     * its base weight scaled by the configured multiplier. Nothing is added when the type is
+     * disabled or when the scaled weight is not positive.
+     */
+    private static void addOverworldSpawn(class_1299<?> type, boolean enabled, int baseWeight,
+                                          int minGroup, int maxGroup) {
+        if (!enabled) return;
+        int weight = scaledSpawnWeight(baseWeight);
+        if (weight <= 0) return;
+        BiomeModifications.addSpawn(
+            BiomeSelectors.foundInOverworld(),
+            class_1311.field_6302,
+            type,
+            weight,
+            minGroup,
+            maxGroup);
+    }
+
+    /**
+     * Scales a base spawn weight by the configured multiplier. A multiplier that is not positive,
+     * including NaN, gives 0, meaning no natural spawn. Any positive multiplier gives at least 1:
+     * the cast truncates toward zero, so 0.02 would otherwise turn a base of 40 into 0 and
+     * silently remove an enabled mob. With 1.5 the bases 80, 60 and 40 give 120, 90 and 60.
+     */
+    private static int scaledSpawnWeight(int baseWeight) {
+        double multiplier = ParasitesConfig.spawnRateMultiplier;
+        if (!(multiplier > 0)) return 0;
+        return Math.max(1, (int)(baseWeight * multiplier));
+    }
+
+    /**
+     * Registers the shared placement rule: the usual dark monster check must pass, and outside a
+     * blood moon the surface filter may still reject the spawn. The dark-spawn check runs first,
+     * so the player scan and its random roll happen only for otherwise valid positions outside a
+     * blood moon.
+     */
+    private static <T extends class_1588> void registerSpawnRestriction(class_1299<T> type) {
         class_1317.method_20637(
-            CRAWLER,
+            type,
             class_9169.field_48745,
             class_2902.class_2903.field_13203,
             (entityType, world, spawnReason, pos, random) ->
                 class_1588.method_20680(entityType, world, spawnReason, pos, random)
                 && (BloodMoonEvent.isActive() || !shouldRejectSurfaceSpawn(world, pos, random)));
-
-        // This uses the same placement as CRAWLER. The dark-spawn check runs first, so the player
-        // scan and its random roll happen only for otherwise valid positions outside a blood moon.
-        class_1317.method_20637(
-            SPITTER,
-            class_9169.field_48745,
-            class_2902.class_2903.field_13203,
-            (entityType, world, spawnReason, pos, random) ->
-                class_1588.method_20680(entityType, world, spawnReason, pos, random)
-                && (BloodMoonEvent.isActive() || !shouldRejectSurfaceSpawn(world, pos, random)));
-
-        // All three predicates are identical; a change to one should be made to the others.
-        class_1317.method_20637(
-            LURKER,
-            class_9169.field_48745,
-            class_2902.class_2903.field_13203,
-            (entityType, world, spawnReason, pos, random) ->
-                class_1588.method_20680(entityType, world, spawnReason, pos, random)
-                && (BloodMoonEvent.isActive() || !shouldRejectSurfaceSpawn(world, pos, random)));
     }
 
     /**
      * Returns true if this surface spawn attempt should be rejected because a player
-     * within 128 blocks has adaptive behavior that prefers caves. Called as an extra
-     * condition in spawn placement predicates for CRAWLER, SPITTER and LURKER.
+     * within 128 blocks has adaptive behavior that prefers caves. Called from the shared
+     * placement predicate in registerSpawnRestriction for CRAWLER, SPITTER and LURKER.
      */
     private static boolean shouldRejectSurfaceSpawn(class_5425 levelAccessor,
                                                     class_2338 spawnPos,
